When this adapter's ads lose a bidding round, the loss notice always reports 0 as the price, so the ad network never learns what it was outbid by. Let the loader supply the winning price for those notices. Loaders that supply none should see no difference.

Under biddingType 3, setIndex goes through every loaded ad and calls sendLossNotification with a literal 0, the given index and an empty string. The first argument is where the SDK takes the price that won the round. setIndex receives only an index, so even a loader that knows the winning price has no way to hand it over. The network gets the reason for the loss but not the margin, which is probably the more useful half for tuning later bids.

I want to keep setIndex(int) exactly as it is, because it overrides a method of the base class and the loader probably calls it through that type. Changing its parameters would reach well beyond this adapter. Remembering the winning price on the adapter through a separate setter, and reading it when the notices go out, leaves that contract alone. The constructor and init keep their signatures too, so GdtAdFactory, which builds the adapter and then calls init, carries on unchanged.

The SDK call takes an int, so a float price is truncated, and anything below zero is held at 0, the value sent today. With setWinningPrice(12.9f) followed by setIndex(1), each ad now gets 0, 1 and the empty string; afterwards it gets 12, 1 and the empty string. With setIndex(1) alone, the field still has its initial 0 and the notice is the same as before. A price of -1 also gives 0, and so does 0.9, through truncation.

Order matters: the price has to be set before setIndex, since that call sends the notices at once, so the setter's comment should say so. The value also stays until it is set again, which a loader reusing one adapter for several rounds has to keep in mind. A test should pin down the 12.9 case across two loaded ads, the untouched default, a negative price, and that no notice goes out when biddingType is not 3 even if a winning price is set.

@@ -39,6 +39,10 @@
     public final int maxVideoDuration;
     public final int minVideoDuration;
     public final int adCount;
+    /**
+     * Price of the ad that won the bidding, sent with the loss notices; 0 while it is not known.
+     */
+    private int winningPrice;
 
     /**
      * Without a config the defaults are three ads and durations of 0, which init then ignores.
@@ -89,12 +93,21 @@
     public void setIndex(int index) {
         if (adList != null && !adList.isEmpty() && config != null && config.biddingType == 3) {
             for (NativeUnifiedADData ad : adList) {
-                // The loss notice passes 0 as the first argument, the given index as the second
-                // and an empty string as the last.
-                ad.sendLossNotification(0, index, "");
+                // The loss notice passes the winning price as the first argument (0 when none was
+                // set), the given index as the second and an empty string as the last.
+                ad.sendLossNotification(winningPrice, index, "");
             }
             AdLog.log("广告位 "+ config.placementId + "   竞价失败");
         }
+    }
+
+    /**
+     * Sets the winning price for the loss notices. Call it before setIndex, which sends them at
+     * once. The price is truncated to an int, and a negative one is sent as 0. It is kept until
+     * it is set again.
+     */
+    public void setWinningPrice(float price) {
+        winningPrice = Math.max((int) price, 0);
     }
 
     @Override
